The avatar view always offers the wreath row when a member has an avatar URL and avatar status 0 or 1, and it reports a "佩戴花环" exposure each time it is filled. A screen that wants only the avatar cannot opt out. If it hides the row itself afterwards, the exposure is already counted.

Let a host screen switch the wreath row off for its own avatar view. While it is off, the row stays hidden and no exposure is reported. Screens that do not use the option must keep today's behaviour, and other avatar elements must not be affected.

In setView, once the avatar URL is non-empty, the when on avatar_status handles the wreath row in each branch. Statuses 0 and 1 both set manage_wreath_ll to VISIBLE and then call trackExpose("佩戴花环"). Nothing in those two branches asks whether the host wants the row. The decision rests on the member's data alone, although offering a wreath is really a choice of the screen that holds the view.

A host can already reach the child views, because mView is public. DaltaviaMeFragment2 goes through it to change imgRole, and MemberDetailInnerFragmentB goes through it to find a LiveVideoSvgView. A host could hide manage_wreath_ll the same way, but that only half works. The exposure has been sent by the time setView returns, so the statistics count a row that the user probably never sees. The next setView call for a status 0 or 1 member would also make the row visible again. The view therefore needs to know the host's choice before it shows the row.

I add a public Boolean property, isWreathEntryEnabled, which is true by default. Another signal would be the wreath click listener: a null listener could mean that no row is wanted. I reject that, because a caller that passes null today may still rely on the row being shown, and its screen would change without anyone asking for it. An extra setView parameter would also work, but the choice belongs to the screen and not to each member. A property is set once and holds across repeated setView calls.

Both branches carry the same pair of actions, so I move the pair into a private showWreathEntry. It returns early when the property is false, and otherwise shows the row and reports the exposure. Keeping the two together means that a row held back by the option can never be counted as exposed. In each branch the call stands where trackExpose stands now, after setIsShowUpLoadImage(View.GONE). The row therefore becomes visible slightly later within the same branch, which a user cannot notice.

Skipping the VISIBLE assignment is not enough, because the row may already be visible from the layout or from an earlier setView call. The setter therefore sets manage_wreath_ll to GONE as soon as it receives false. This also covers a member without an avatar URL, for whom the when does not run at all. Setting the property back to true does not show the row by itself. The row returns with the next setView call for a member with a URL and status 0 or 1, and I state that in the property's comment so that nobody expects an immediate effect.

Take a member with avatar_url "a.png" and avatar_status 0. Under the present lines the row ends up VISIBLE and one "佩戴花环" exposure is sent, whatever the host wants. With isWreathEntryEnabled set to false beforehand, the row stays GONE and no exposure is sent, while iv_change_img still becomes VISIBLE. With status 1 the result for the row is the same, and tv_checking is still shown. If the property is left alone, both statuses give the visible row and the single exposure that they give now.

The neighbouring methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave these calls out of the new helper and the setter, because such ids are probably assigned centrally and an invented one could clash with another method. Whether the ids have to be registered somewhere still needs checking. The comment above the when and the class header both describe when the row appears, so they need to mention the new condition.

A test should fill the view with status 0 and status 1 members under both values of the property, and check the visibility of manage_wreath_ll together with the number of exposures. It should also set the property to false after the row has been shown and expect GONE at once. A last case should set it back to true and expect the row only after another setView call.

@@ -5,7 +5,8 @@
  * member, sets each child's visibility from avatar_status, is_me and brand, and attaches click
  * handlers. The handlers either open ImageViewerActivity or go to selectImageWithUpload, which
  * reads the stored member. setView must run first, and setClickChangeAvatarListener must be called
- * before a tap on tv_change_avatar for its callback to fire.
+ * before a tap on tv_change_avatar for its callback to fire. The wreath row is shown only while
+ * isWreathEntryEnabled is true, which is the default.
  */
 package com.daltavia.ui.me.view
 
@@ -49,6 +50,19 @@
     var mView: View? = null
 
     /**
+     * Whether setView may show the wreath row and report its exposure. Setting it to false hides
+     * the row at once. Setting it back to true does not show the row by itself: it returns with the
+     * next setView call for a member with an avatar URL and avatar_status 0 or 1.
+     */
+    var isWreathEntryEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                mView?.findViewById<LinearLayout>(ViewIds.manage_wreath_ll)?.visibility = View.GONE
+            }
+        }
+
+    /**
      * The AppMethodBeat i/o calls in each method use the same id at entry and exit, so every
      * return path must make the matching o call.
      */
@@ -112,6 +126,17 @@
         AppMethodBeat.o(291538)
     }
 
+    //展示佩戴花环入口并上报曝光
+    private fun showWreathEntry() {
+        // When the host has switched the row off, the setter of isWreathEntryEnabled has already
+        // hidden it, so it only has to stay hidden and must not be counted as exposed.
+        if (!isWreathEntryEnabled) {
+            return
+        }
+        mView?.findViewById<LinearLayout>(ViewIds.manage_wreath_ll)?.visibility = View.VISIBLE
+        SensorsTracker.trackerInstance.trackExpose("佩戴花环")
+    }
+
     //选择图片或者拍照后上传
     fun selectImageWithUpload(is_me: Int) {
         AppMethodBeat.i(291536)
@@ -153,7 +178,8 @@
             // 头像
             if (!TextUtils2.isEmptyText(member.avatar_url)){
                 ImageLoader.getInstance().loadCircleUrl(context, mView?.findViewById(ViewIds.iv_head_img), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-                // Statuses 0 and 1 show the change icon and the wreath row, and status 1 also
+                // Statuses 0 and 1 show the change icon and, if the host allows it, the wreath
+                // row (see showWreathEntry). Status 1 also
                 // shows the reviewing label. Statuses 2 and 3 show the upload overlay and hide the
                 // change icon, the label and the wreath row. Any other status leaves these views
                 // as they were.
@@ -161,16 +187,14 @@
                     0 -> {
                         mView?.findViewById<ImageView>(ViewIds.iv_change_img)?.visibility = View.VISIBLE
                         mView?.findViewById<TextView>(ViewIds.tv_checking)?.visibility = View.GONE
-                        mView?.findViewById<LinearLayout>(ViewIds.manage_wreath_ll)?.visibility = View.VISIBLE
                         setIsShowUpLoadImage(View.GONE)
-                        SensorsTracker.trackerInstance.trackExpose("佩戴花环")
+                        showWreathEntry()
                     }
                     1 -> {
                         mView?.findViewById<TextView>(ViewIds.tv_checking)?.visibility = View.VISIBLE
                         mView?.findViewById<ImageView>(ViewIds.iv_change_img)?.visibility = View.VISIBLE
-                        mView?.findViewById<LinearLayout>(ViewIds.manage_wreath_ll)?.visibility = View.VISIBLE
                         setIsShowUpLoadImage(View.GONE)
-                        SensorsTracker.trackerInstance.trackExpose("佩戴花环")
+                        showWreathEntry()
                     }
                     2 -> {
                         setIsShowUpLoadImage(View.VISIBLE)
